Stops carry their display position in view_order, but the value is kept as text and the class gives no way to put a list of stops in that order. Anyone sorting on the raw value gets string order, so a stop numbered 10 lands before a stop numbered 2, and the route shows up scrambled once it has ten or more stops. The class should offer a ready way to sort stops by their numeric view order, with stops that lack a usable number placed after the numbered ones. What is stored, decoded and parcelled must not change.

Today each stop's view order lives in the private field viewOrder, filled by Gson from the view_order key and written to and read from the parcel as a String. The comment on that field already warns that comparing two values as strings puts 10 before 2, and that numeric order needs parsing first. Nothing in the class does that parsing. The header says there are no getters, so the data leaves the class only through JSON decoding and parcelling. A screen that wants the stops of a route in display order therefore has nothing in this class to sort by.

The need comes from the class's own job. A stop record without a usable ordering is awkward for the one thing the ordering field exists for. DriverJourney holds a List<StopDetail>, which is exactly the kind of list a caller would want to sort before showing it.

I want to expose an ordering, not the raw field. A public getter for viewOrder would push the parsing, and the trap the comment warns about, onto every caller. A public static final Comparator<StopDetail> named BY_VIEW_ORDER keeps the parsing in one place and fits a list sort directly. I write it as an anonymous class, the same way CREATOR is written, so it matches the file's style and needs no newer language level. Being nested in StopDetail, it can call a private helper on both instances.

The helper, parsedViewOrder, returns an Integer. It is null when viewOrder is null or when the trimmed text is not a whole number. In that case Integer.valueOf throws NumberFormatException, and I catch it and return null. I trim first because text from a server can carry stray spaces, and treating " 3" as unusable would be needlessly strict. Text too large for an int also throws, so it counts as unusable instead of crashing the sort.

Stops without a usable number go last, and two such stops compare as equal. Putting them first would let broken records head the route. Throwing from the comparator would make one bad record break the whole list. Returning 0 between two unusable values keeps the comparator consistent, and with a stable sort such as Collections.sort those stops keep the order they arrived in. I say so in the comparator's comment, since callers may rely on it. For two numbers I use Integer.compareTo, which is safe for negative values and avoids the overflow of subtracting.

An example: five stops arrive with view orders "10", "2", " 3", "abc" and null, in that order. A plain string comparison of the non-null values gives " 3", "10", "2", "abc". The leading space sorts first, and 10 comes before 2. The null cannot be compared at all. With BY_VIEW_ORDER the order is "2", " 3", "10", then "abc" and null in their arrival order, because both of those parse to null. A second case: "7" against "07" compares as equal, since both parse to 7. I accept that, because the display position is what matters.

The stored format does not change. The fields, their SerializedName keys, writeToParcel and the Parcel constructor stay as they are, so the eighteen parcelled values keep their order. The existing readList call in DriverJourney keeps working unchanged. No caller has to use the comparator, so nothing that works today behaves differently.

Some comments need mending. The header's claim that data reaches other code only through JSON decoding and parcelling stops being true once the comparator exists, so I name the comparator there. The viewOrder comment should point to BY_VIEW_ORDER as the place where the parsing happens, and should state that the stored value stays the server's text. The helper gets a short comment describing when it returns null. The file needs one new import, java.util.Comparator. I put it after the Gson imports, as its own block, keeping the grouping the file already uses.

I considered adding parsed accessors for the coordinates at the same time. I keep this change to the ordering alone, since that is the gap the existing comment names, and the coordinates raise separate questions about which of the two sets to prefer.

A test should build StopDetail objects through Gson from small JSON strings, because the fields are private and have no setters. It should pin down several things. "2" sorts before "10". Surrounding spaces are ignored. Null, empty, non-numeric and out-of-range values all sort after every numbered stop. Two unusable stops keep their input order under Collections.sort. Equal numbers compare as 0. Negative numbers sort before positive ones. A parcel round trip should still return the same viewOrder text, which confirms that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds the full record of a single route stop: ids, name, address, postal code, landmark data,
  * two sets of coordinates, display order, fee, creation date, status, year and organisation. Every
  * value is a string, and there are no getters, so the data reaches other code only through JSON
- * decoding and parcelling. Gson fills the fields from the keys named in SerializedName, and
+ * decoding, parcelling and the BY_VIEW_ORDER comparator, which sorts stops by display order read
+ * as a whole number. Gson fills the fields from the keys named in SerializedName, and
  * DriverJourney parcels a list of these. writeToParcel and the Parcel constructor handle the same
  * eighteen values in declaration order.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StopDetail implements Parcelable {
 
     @SerializedName("Branch_id")
@@ -74,7 +77,8 @@
 
     /**
      * Held as text, so comparing two values as strings puts 10 before 2; numeric order needs
-     * parsing first.
+     * parsing first. BY_VIEW_ORDER does that parsing; the stored and parcelled value stays the
+     * text the server sent.
      */
     @SerializedName("view_order")
     @Expose
@@ -103,6 +107,21 @@
     @Expose
     private String orgId;
 
+
+    /**
+     * Returns the view order as a number, or null when the server sent none or sent text that is
+     * not a whole number that fits an int. Surrounding spaces are ignored.
+     */
+    private Integer parsedViewOrder() {
+        if (viewOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(viewOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -173,4 +192,24 @@
             return new StopDetail[size];
         }
     };
+
+    /**
+     * Orders stops by the numeric value of view_order, so 2 comes before 10. Stops whose view
+     * order is missing or not a whole number come after all numbered stops and compare as equal
+     * to each other, so a stable sort such as Collections.sort keeps their arrival order.
+     */
+    public static final Comparator<StopDetail> BY_VIEW_ORDER = new Comparator<StopDetail>() {
+        @Override
+        public int compare(StopDetail first, StopDetail second) {
+            Integer firstOrder = first.parsedViewOrder();
+            Integer secondOrder = second.parsedViewOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 }
